On the mini player, the previous button goes to the previous track only within the first 3 seconds of playback; after that it restarts the current track. That cut-off is fixed, and code outside the controller's package cannot change it. Screens and settings need to tune it, or make the button always restart or always go back. Invalid values should be rejected rather than silently accepted.

playPrevious starts a worker thread that computes player.getCurrentPosition() / 1000 and compares it with restartThresholdSeconds. Below the threshold it calls player.playPrevious(). Otherwise it calls restartSong2() followed by onTrackEnded(). The field is package-private and initialised to 3, with no setter anywhere. The activity only gets the controller through getInstance() and uses public methods such as attach, seekTo and setBusy. It also lives in another package, so it cannot touch the threshold at all.

I want a public setter and getter for the threshold on the shared instance. I prefer that to making the field public, because the setter can reject a negative value with an IllegalArgumentException. A negative threshold would make seconds < threshold false for any non-negative position, which quietly means "always restart". That behaviour is better requested explicitly with 0. I also prefer it to a separate boolean mode. The existing comparison already covers both extremes: 0 means restart from any non-negative position, and a very large value means always go back. One integer expresses every case without touching the branch in playPrevious.

The field keeps its name and stays package-private, so anything in the package that reads it still compiles. I make it volatile. A setter will typically be called on the UI thread, while the comparison runs on the worker thread that playPrevious starts, and volatile lets that thread see the latest value. The field comment needs updating. Its 2999/3000 example only holds for the default of 3, so I say so and point to the setter. The instance is never cleared, so a chosen threshold carries across screens for the rest of the process. Nothing is persisted, and I keep it that way: storing a preference is the caller's business.

Two examples show the effect. At a position of 2500 ms, seconds is 2. With the default 3, 2 < 3 goes to the previous track, as today. After setRestartThresholdSeconds(2), 2 < 2 is false, so the track restarts and onTrackEnded clears busy. At 10000 ms, seconds is 10. Today 10 < 3 is false and the track restarts. With a threshold of 15, 10 < 15 is true and the previous track plays.

A test should pin down several things. The default getter returns 3. setRestartThresholdSeconds(-1) throws and leaves the value unchanged. 0 and large values are accepted and returned by the getter. If player can be stubbed, a test should also check the boundary: with threshold 5, positions 4999 and 5000 take the previous and restart branches respectively.

@@ -46,10 +46,11 @@
     NowPlayingService player;
 
     /**
-     * Compared against getCurrentPosition() / 1000 in playPrevious. Integer division makes 2999 give 2, below 3,
-     * while 3000 gives 3 and takes the other branch.
-     */
-    int restartThresholdSeconds = 3;
+     * Compared against getCurrentPosition() / 1000 in playPrevious. With the default of 3, integer division
+     * makes 2999 give 2, below 3, while 3000 gives 3 and takes the other branch. Changed through
+     * setRestartThresholdSeconds; volatile because playPrevious reads it on its worker thread.
+     */
+    volatile int restartThresholdSeconds = 3;
 
     /**
      * Set by onTrackStarted and cleared by onTrackEnded or setBusy; isBusy reports it to callers.
@@ -328,6 +329,24 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * Sets how many whole seconds into a track the previous button still goes to the previous
+     * track; from that point on it restarts the current one. 0 restarts the current track from any
+     * non-negative position, and a very large value always goes to the previous track. Negative
+     * values are rejected and leave the threshold unchanged.
+     */
+    public void setRestartThresholdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Restart threshold must not be negative: " + seconds);
+        }
+        this.restartThresholdSeconds = seconds;
+    }
+
+    public int getRestartThresholdSeconds() {
+        return restartThresholdSeconds;
     }
 
 
